Tapping a voice skill builds its page URL by gluing the user service base URL, "static/" and the file name together with no separator handling. If the base URL lacks a trailing slash, or the file name starts with one, the URL is malformed and the page fails to load. Skill pages should open at a correctly joined address. When no usable address can be formed, the tap should do nothing.

The row tap handler concatenates three pieces: the result of `WCloudSystemUtils.userServiceBaseUrl(...)`, the literal "static/", and `getJson_value().getFile_name()`. The comment above that concatenation admits that no separator is added. The result is only right when the base URL already ends in "/" and the file name does not start with "/". Nothing in these lines guarantees either. The base URL comes from system settings, which are probably server-supplied. The file name comes from the skill config data. Both are outside the screen's control.

Two examples show the problem. With a base of "X/user" and a file name of "skill.html", the current code yields "X/userstatic/skill.html". That path segment does not exist. With a base of "X/user/" and a file name of "/skill.html", it yields "X/user/static//skill.html". Many servers reject or mis-route that. With the fix, both cases give "X/user/static/skill.html". A base of "X/user/" with "skill.html", the case that works today, still gives exactly the same string.

There is a second edge in the same expression. If `userServiceBaseUrl` ever returns null, string concatenation silently produces "nullstatic/skill.html". That gets routed to "/main/h5" as if it were real. A file name made only of slashes passes the existing `TextUtils.isEmpty` guard, but it points at the "static/" directory rather than at a page. In both cases no page URL can really be built. So the tap should be ignored, just as it already is for an item with no json_value or an empty file name. I will update the comment over the handler so it states the wider rule.

I will move the joining into a small static helper next to the adapter rather than patching the expression inline. The inline form would need the separator checks, the leading-slash stripping and the null check squeezed into a lambda. That would hide the navigation call. A static method with plain string inputs can also be unit-tested without an activity. The helper returns null when either part is unusable, and the handler returns early on null. It makes sure the base ends in "/" before "static/", and it strips any leading slashes from the file name. I am deliberately not touching anything else: the ARouter path, the "title" extra, the observers and the adapter stay as they are. Only the "url" value changes, and only in the malformed cases.

A test of the helper should cover these cases. A base without a trailing slash gets one inserted. A base with a trailing slash is not doubled. A file name with one or more leading slashes has them removed. A null or empty base returns null, and a slash-only file name returns null. Any base ending in "/" paired with a plain file name must give the same string the old concatenation gave, because those are the inputs that work today.

@@ -53,23 +53,24 @@
         skillAdapter = new VoiceSkillAdapter(R.layout.user_voice_skill_item);
         mDataBinding.rvVoiceSkill.setAdapter(skillAdapter);
 
-        // The tap handler ignores items with no json_value or an empty file name, because no page
-        // URL can be built for them.
+        // The tap handler ignores items with no json_value or an empty file name, and items whose
+        // page URL cannot be built (no base URL, or a file name made only of slashes).
         skillAdapter.setOnItemClickListener((adapter, view, position) -> {
             WCloudVoiceSkillsParentInfo.WCloudVoiceSkillsConfigInfo info = skillAdapter.getItem(position);
             if (info == null || info.getJson_value() == null
                     || TextUtils.isEmpty(info.getJson_value().getFile_name())) {
                 return;
             }
-            // No separator is added between the parts: a base B and file "skill.html" give B +
-            // "static/skill.html".
-            String baseUrl = WCloudSystemUtils.userServiceBaseUrl(WCloudSessionManager.sharedInstance()
-                    .getSystemSettings()) + "static/";
+            String url = buildSkillPageUrl(WCloudSystemUtils.userServiceBaseUrl(WCloudSessionManager.sharedInstance()
+                    .getSystemSettings()), info.getJson_value().getFile_name());
+            if (url == null) {
+                return;
+            }
 
             ARouter.getInstance()
                     .build("/main/h5")
                     .withString("title", info.getJson_value().getName())
-                    .withString("url", baseUrl + info.getJson_value().getFile_name())
+                    .withString("url", url)
                     .navigation();
         });
     }
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Joins the user service base URL, "static/" and the skill file name with exactly one "/"
+     * between each part: a base "B" or "B/" and a file "skill.html" or "/skill.html" all give
+     * "B/static/skill.html". Returns null when the base is empty or the file name holds nothing
+     * but slashes.
+     */
+    static String buildSkillPageUrl(String serviceBaseUrl, String fileName) {
+        if (TextUtils.isEmpty(serviceBaseUrl) || fileName == null) {
+            return null;
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String base = serviceBaseUrl.endsWith("/") ? serviceBaseUrl : serviceBaseUrl + "/";
+        return base + "static/" + name;
+    }
+
+    /**
      * 语音技能列表适配器
      */
     static class VoiceSkillAdapter extends BaseQuickAdapter<WCloudVoiceSkillsParentInfo.WCloudVoiceSkillsConfigInfo, BaseViewHolder> {
